Paging in the top-posts list has no notion of a request being in progress. Reaching the end of the list twice while one page is still loading asks for the next page as well. An answer that arrives after a pull-to-refresh still stops the refresh indicator and moves the page counter. At the end of the list nothing tells the user whether more posts are coming or whether there are none left. The list should ask for each page once and ignore answers that a newer load has replaced. Its foot should show either that more posts are loading or that the last page has been reached.

Paging state today is two integers, pageCount and totalPages. The last-item listener bumps pageCount first and only then checks it against totalPages, and it calls myTopFeedAction when the new value is still within range. Pull-to-refresh and the add-post result reset pageCount to 1 and call the same method. Each callback of the remote call works on the shared fields directly. The error path rolls pageCount back to Math.max(1, page - 1) and calls pullListView.onRefreshComplete(). The success path hides the progress bar, overwrites totalPages and the two counters, stops the refresh indicator and hands the shared list to the adapter.

The first weakness is that nothing records that a request is in flight. If the list is short, the last item stays visible and the listener can fire again before page 2 answers. With totalPages at 5, a first scroll sets pageCount to 2 and sends page 2. A second one sets it to 3 and sends page 3 while page 2 is still outstanding. Which answer lands first decides the order of rows, and a failure of page 2 then rolls pageCount back to 1 while page 3 is still coming.

The second weakness is that no callback knows whether it still belongs to the latest request. Suppose a scroll has sent page 3, so pageCount is 3, and the user then pulls. onRefresh sets pageCount to 1 and sends page 1 with "yes". If page 3 now fails, the error callback stops the pull indicator while the refresh is still running. It also sets pageCount to Math.max(1, 3 - 1), which is 2. The next scroll then asks for page 3 and page 2 is never loaded. A late success does a similar thing: it stops the indicator early and writes totalPages and the counters from the older answer. The same applies across a configuration change. The fragment is retained, so the callbacks of a load started by the previous view still write into the fields the new view uses.

The third weakness is visible to the user. The counter drifts past totalPages: the existing comment says that with totalPages 3 further scrolls push it to 4 and beyond. The list also gives no hint at its foot. A page that is loading looks the same as a list that has run out.

I want three pieces that work together. The first is an isLoading flag that is set when a request is really sent and cleared by whichever callback ends it. The second is a requestId counter that every sent request increments and captures in a final local, so each callback can tell whether it has been overtaken. The third is a footer under the list whose text follows from those fields.

I considered blocking pulls while a scroll is loading, but a pull is an explicit user action and should replace whatever is running rather than wait for it. So only the scroll listener checks isLoading. A pull, an add-post result and the initial load always go ahead, and the bump of requestId makes the older request stale. I also considered cancelling the older CommonTask. The fragment keeps no reference to it and I do not know its cancellation behaviour, so ignoring stale answers is the safer approach and stays inside this class.

The listener becomes: return if isLoading, otherwise refresh the footer and return if pageCount has already reached totalPages, otherwise bump and request. The counter now moves only when a further page exists and no longer drifts. The offline and error rollbacks keep working as their comments describe. A failed page 3 still leaves pageCount at 2, and now pageCount is below totalPages, so the next scroll really retries page 3. The comment on the fields, which says a scroll makes pageCount 2 after the initial load, has to be rewritten to match this. So does the listener's comment about drifting to 4 and beyond.

In myTopFeedAction, the online branch increments requestId, captures it as thisRequest, sets isLoading and refreshes the footer before the CommonTask is built. Both callbacks start by comparing thisRequest with requestId and return at once when they differ. A stale failure therefore no longer shows the "request failed" message either, which I think is right because the user is waiting on a newer load. The current error callback clears isLoading and then does its existing work. It also refreshes the footer next to the rollback, before the isAdded check, so the comment about paging state staying consistent still holds once it mentions the footer. The success callback clears isLoading first. It must come before Integer.parseInt, which can still throw outside the try, so a malformed total_pages cannot leave scrolling blocked for good. The footer is refreshed right after notifyMe inside the try.

The offline branch sends nothing. It must not touch isLoading or requestId, because a request that is already in flight is still the current one and its callback will clear the flag. That branch only refreshes the footer after the rollback. onCreateView resets isLoading to false next to the existing clear of the shared list. The new view's first load bumps requestId, so anything the previous view left running becomes stale. The onActivityCreated comment should say that requestId is retained along with totalPages and index.

The footer is a TextView built in code inside a FrameLayout. Hiding the text then collapses the frame, because a list footer that is itself set to GONE can still take up space. It is added with addFooterView(footerFrame, null, false) before setAdapter, since older list views only accept footers before the adapter is set. Being non-selectable, it never reaches the item click listener. The click listener's position - 1 arithmetic is unaffected because the footer comes after the items. The texts are literal strings, as showSnack already uses. FrameLayout and Gravity need imports, and the padding is 16 scaled by the display density.

A new updateFooter method decides the text. It shows "Loading more posts..." while isLoading is set and pageCount is above 1, so the initial load and pulls, which use page 1, keep only their own indicators. It shows "No more posts" when nothing is loading, pageCount has reached totalPages and the shared list holds rows. Otherwise it hides the text. With the empty check, the snack bar stays the only message for a list with no posts. A server that reports total_pages "1" therefore shows the end text right after the first load, and an empty total_pages keeps the previous value as before.

One limit remains. The success path only reads the shared list, so the rows are probably put there by CommonTask itself. A stale answer may still add its rows before it is ignored here, and that still has to be checked. What this change guarantees is that the fragment's own state — pageCount, totalPages, the counters, the indicators and the footer — follows only the latest request.

Tests should pin down four things. Two end-of-list events during one load send one request. A failure of an overtaken page-3 request leaves pageCount at 1 after a pull, so the next scroll asks for page 2. With totalPages 3, scrolling past page 3 leaves pageCount at 3 and shows the end text. An offline pull during a scroll load leaves isLoading set until that scroll answers.

@@ -16,10 +16,12 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,9 +57,25 @@
     /**
      * pageCount is the last 1-based page asked for, and totalPages is the page count the server
      * last reported. totalPages starts at 1, so scrolling requests nothing until a first response
-     * raises it: after the initial load a scroll makes pageCount 2, which is greater than 1.
+     * raises it: while pageCount has reached totalPages a scroll leaves both as they are.
      */
     private int pageCount = 1, totalPages = 1;
+    /**
+     * True from the moment a page is asked for until its answer, or its failure, comes back. A
+     * scroll does nothing while it is set, so one page is never asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Grows by one with every request that is sent. Each callback compares it with the value it was
+     * sent with, so an answer overtaken by a later request (a scroll page arriving after a pull, or
+     * a load started by a previous view) changes nothing.
+     */
+    private int requestId = 0;
+    /**
+     * Text at the foot of the list that shows a further page is loading, or that the last page has
+     * been reached; it is hidden otherwise.
+     */
+    private TextView footerTxt;
     /**
      * Adapter position of the last tapped row, kept so the post-details result can be written back
      * into the same list entry.
@@ -75,6 +93,9 @@
         // Clearing the shared list before the adapter is built over it means each new view starts
         // empty, with no rows from a previous view shown before page 1 arrives.
         ApplicationUtils.getInstance().getTopPostList().clear();
+        // A load left running by a previous view becomes outdated by the load below, so it can no
+        // longer clear this flag.
+        isLoading = false;
         getUiComponents(v);
         // Reset because a retained instance keeps the old page counter; only this first load shows
         // the progress bar.
@@ -86,8 +107,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The retained instance keeps totalPages and index across configuration changes, but
-        // onCreateView still runs again, clearing the list and reloading from page 1.
+        // The retained instance keeps totalPages, index and requestId across configuration
+        // changes, but onCreateView still runs again, clearing the list and reloading from page 1;
+        // that reload outdates any request the previous view left running.
         setRetainInstance(true);
     }
 
@@ -120,14 +142,20 @@
 
             @Override
             public void onLastItemVisible() {
-                // The counter moves on before any request, and back when a later page is not
-                // loaded. For example, with totalPages 3, two scrolls load pages 2 and 3, and
-                // further scrolls push it to 4 and beyond without a request until a refresh resets
-                // it.
+                // Nothing is asked for while a page is on its way, so reaching the end of the list
+                // twice during one load sends one request.
+                if (isLoading) {
+                    return;
+                }
+                // The counter only moves on when a further page exists, and back when that page is
+                // not loaded. For example, with totalPages 3, two scrolls load pages 2 and 3, and
+                // further scrolls leave it at 3 and show the end of the list.
+                if (pageCount >= totalPages) {
+                    updateFooter();
+                    return;
+                }
                 pageCount = pageCount + 1;
-                if (pageCount <= totalPages) {
-                    myTopFeedAction(pageCount, "no", false);
-                }
+                myTopFeedAction(pageCount, "no", false);
             }
         });
 
@@ -160,6 +188,18 @@
 
         //click on single item load post details
         feedLv = pullListView.getRefreshableView();
+        // The footer goes in before the adapter is set, which older list views require. Its text
+        // sits inside a frame so that hiding the text leaves no empty space at the foot.
+        FrameLayout footerFrame = new FrameLayout(getActivity());
+        footerTxt = new TextView(getActivity());
+        int footerPad = (int) (16 * getResources().getDisplayMetrics().density);
+        footerTxt.setPadding(footerPad, footerPad, footerPad, footerPad);
+        footerTxt.setGravity(Gravity.CENTER);
+        footerTxt.setVisibility(View.GONE);
+        footerFrame.addView(footerTxt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches the item click listener below.
+        feedLv.addFooterView(footerFrame, null, false);
         feedLv.setAdapter(adapter);
         feedLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -217,8 +257,10 @@
             ApplicationUtils.ShowMassage(getActivity(), getString(R.string.error_internet));
             // With no connection the counter is rolled back so the page can be asked for again: a
             // failed page 3 leaves pageCount at 2, so the next scroll retries 3, and page 1 never
-            // goes below 1.
+            // goes below 1. No request was sent, so one still on its way stays current and keeps
+            // its loading state.
             pageCount = Math.max(1, page - 1);
+            updateFooter();
             try {
                 pullListView.onRefreshComplete();
             } catch (Exception e) {
@@ -230,21 +272,33 @@
             String[] params = new String[]{"" + ApplicationUtils.myUserId(), "" + isPulled, "" + page};
             if (showProgress)
                 progressBar.setVisibility(View.VISIBLE);
+            // Any answer still on its way belongs to an older request from here on.
+            requestId = requestId + 1;
+            final int thisRequest = requestId;
+            isLoading = true;
+            updateFooter();
             new CommonTask("getmytopposts", params, new CompleteListener() {
 
                 @Override
                 public void onRemoteErrorOccur(Object error) {
                     Log.d("", "myTopPosts failure");
+                    // A failure of an overtaken request neither stops the newer request's
+                    // indicators nor moves the counter the newer request set.
+                    if (thisRequest != requestId) {
+                        return;
+                    }
+                    isLoading = false;
                     progressBar.setVisibility(View.GONE);
                     try {
                         pullListView.onRefreshComplete();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Rolled back as in the offline path; this and hiding both indicators happen
-                    // before the isAdded check, so paging state stays consistent even when no
-                    // message can be shown.
+                    // Rolled back as in the offline path; this, hiding both indicators and the
+                    // footer update happen before the isAdded check, so paging state stays
+                    // consistent even when no message can be shown.
                     pageCount = Math.max(1, page - 1);
+                    updateFooter();
                     // A fragment that has left its activity has nowhere to show the message.
                     if (!isAdded()) {
                         return;
@@ -261,6 +315,13 @@
 
                 @Override
                 public void onRemoteCallComplete(Object result) {
+                    // An overtaken answer leaves the counts, totalPages and indicators to the
+                    // request that replaced it.
+                    if (thisRequest != requestId) {
+                        return;
+                    }
+                    // Cleared first, so a total_pages that fails to parse cannot block scrolling.
+                    isLoading = false;
                     progressBar.setVisibility(View.GONE);
                     Log.d("", "myTopPosts successfully");
                     AroundFeedMainWrapper feedWrapperMain = (AroundFeedMainWrapper) result;
@@ -275,6 +336,7 @@
                         pullListView.onRefreshComplete();
                         ArrayList<AroundFeedWrapper> arr = ApplicationUtils.getInstance().getTopPostList();
                         adapter.notifyMe(arr);
+                        updateFooter();
                         // A list that is still empty after a load shows the "not available" snack
                         // bar.
                         if (arr.size() <= 0)
@@ -287,6 +349,27 @@
         }
     }
 
+    /**
+     * Shows "Loading more posts..." while a page after the first is on its way, "No more posts"
+     * once the last reported page is in a non-empty list, and nothing otherwise; an empty list is
+     * left to the snack bar.
+     */
+    private void updateFooter() {
+        if (footerTxt == null) {
+            return;
+        }
+        if (isLoading && pageCount > 1) {
+            footerTxt.setText("Loading more posts...");
+            footerTxt.setVisibility(View.VISIBLE);
+        } else if (!isLoading && pageCount >= totalPages
+                && ApplicationUtils.getInstance().getTopPostList().size() > 0) {
+            footerTxt.setText("No more posts");
+            footerTxt.setVisibility(View.VISIBLE);
+        } else {
+            footerTxt.setVisibility(View.GONE);
+        }
+    }
+
     private void showSnack() {
         try {
             // The OK action has an empty handler, so it runs nothing of its own.
